The catalogue button on this screen is only useful once the catalogue request, sent when the screen opens, has succeeded. A tap before that opens the popup with no list. If the request fails or leads to the login page, nothing asks again, so the button stays useless until the screen is reopened.

Make the button work at any time. A tap during loading should visibly wait and open the popup when the list arrives, and a second tap should cancel the wait. After a failure, a tap should try again. A waiting user must always learn of a failure.

The screen sends one catalogue request from onPostInit, through requestCatalogue, and a response with result 1 stores its list in catalogues. showCatalogue then passes catalogues to MusicListPopup.showCataloguePopup without checking whether the list has arrived. Until it has, the field is null and the popup is given null.

The cause is that the screen records only the result of the request, not its progress. A null in catalogues can mean that the response is still on its way, that the request failed, or that the server asked for a login. These cases need different reactions from the button: waiting is right in the first, and asking again is right in the other two. A single nullable field cannot tell them apart.

The failure cases are the worse ones. onError shows a message and leaves the field null, and the branch for 500713 opens the login page and does the same. The popup code never sends a request itself, so a user who logs in and comes back to the same screen still gets a popup with no list.

The smallest remedy would be to ignore taps while catalogues is null. That hides the empty popup, but the button then looks broken and a failed request still cannot be repeated. Sending a request on every tap while the list is null would repair the failure case, but impatient taps on a slow connection would start several requests for the same list. I want the tap to join a request that is already running and to start one only when none is.

So I give the catalogue an explicit state with four values. MISSING means that no list is stored and no request is running, LOADING that a request is running, AWAITED that a request is running and a tap waits for it, and READY that a list is stored. I prefer one enum to a pair of booleans because a pair would also allow a combination such as waiting while nothing is loading. The when in showCatalogue then has exactly one branch for each situation.

Take a tap that comes before the response, where the response later has result 1 and a list of 12 entries. Under the present lines the tap calls showCataloguePopup with null, and the 12 entries are only stored for the next opening. Under the new lines the tap moves the state from LOADING to AWAITED and dims the button to an alpha of 0.4. When the response comes, the list is stored, the state becomes READY, the button returns to an alpha of 1, and the popup opens with the 12 entries.

Now take a connection that fails on the first request and works afterwards. Today onError shows its message, and every later tap opens the popup with null. With the new lines onError still shows that message and the state returns to MISSING. The next tap sets AWAITED and sends a second request, and the popup opens when that one succeeds. The login case ends in the same place, because the 500713 branch also returns to MISSING before it opens the login page.

I considered repeating the request automatically when the user returns from the login page. If the user leaves that page without logging in, the repeated request would probably get 500713 again and send them straight back, which makes the screen hard to leave. Waiting for a tap avoids that loop, since a new request is then always something the user asked for.

The order inside the MISSING branch matters. The state has to become AWAITED before requestCatalogue is called, because a callback could report a failure immediately. In the opposite order, that failure would set MISSING first and the tap would then overwrite it with AWAITED, which leaves the button dimmed with no request running. For the same reason requestCatalogue moves to LOADING only from MISSING, so it neither discards a waiting tap nor hides a list that is already stored. It is a public function, so it keeps sending a request on every call.

A second tap during the wait takes the first one back. An open popup already closes on a second tap, so the button behaves as the same kind of toggle in both cases. The running request is not cancelled; its list is still stored and serves the next tap. The dimmed button is what tells the user whether a wait is active. Its normal alpha is written as 1, which assumes that the layout does not set another value, and that should be checked.

Two answers are silent today: a null body, and a response with result 1 whose list is null. Nobody needs a message about them while the page is simply loading, but a waiting user would see the button brighten and nothing else. In those two cases I show the existing failed_to_get_data text, and only if a tap was waiting. The other failures already show a message or open the login page, so they pass true for announced and the user is not told twice. A null list also no longer replaces a list that an earlier response stored.

The response may arrive after the user has left the screen. Until now that only filled a field, but now it could try to open a popup on an activity that is gone. The popup therefore opens only if the activity is neither finishing nor destroyed. The callbacks probably run on the main thread already, but they now change a view, so I pass that work through runOnUiThread, which runs the block at once when it is already on that thread.

The popup call and its selection handler keep their behaviour and move into openCataloguePopup, because both an immediate tap and a late response need them. The comments that say the popup is given null become false and have to change with the code, as does the description at the top of the file.

Tests should cover each state with a fake response. A tap during loading must open the popup exactly once, with the received list, and a tap followed by a second tap must open nothing while still storing the list. A failure followed by a tap must send exactly one new request, and a null body must show the message only when a tap was waiting. A failure reported synchronously from within the request must leave the button undimmed, and a list that arrives after finish must not open the popup.

@@ -2,8 +2,10 @@
  * Shows a page whose address is a fixed prefix plus the launch URL, fades a white title bar in as
  * the page scrolls, and offers a catalogue popup whose entries replace the loaded path. onPostInit
  * reads the extras, loads the page and then calls requestCatalogue, whose success stores the list
- * that showCatalogue later passes to the popup. Opening the popup before the request succeeds
- * passes null. A chosen entry also updates url, so the popup receives the current path next time.
+ * that the popup shows. The catalogue button works in every phase of that request: a tap opens the
+ * popup when the list is stored, waits for the response while a request is running, and sends a new
+ * request when the last one brought no list. A chosen entry also updates url, so the popup receives
+ * the current path next time.
  */
 package com.bridarex.device.x5web
 
@@ -45,9 +47,18 @@
     private var titleLayout: RelativeLayout? = null
     private var catalogPopup: BasePopupView? = null
     /**
-     * Remains null until a response with result 1 fills it.
+     * Dimmed while a tap on it waits for the catalogue.
+     */
+    private var catalogueButton: View? = null
+    /**
+     * Remains null until a response with result 1 brings a list. A later failure does not clear it.
      */
     private var catalogues: MutableList<CatalogueBean.CatalogueBeanTitleBean>? = null
+    /**
+     * Decides what a tap on the catalogue button does. It is changed through moveTo only, so that
+     * the look of the button always matches it.
+     */
+    private var catalogueState = CatalogueState.MISSING
     /**
      * Read from the "flag" extra and sent as the request's "type".
      */
@@ -116,6 +127,7 @@
             }
         })
         // Runs after the extras are read, so kidId and type are already set.
+        // A tap on the catalogue button may come before the response and then waits for it.
         requestCatalogue()
     }
 
@@ -131,6 +143,7 @@
         titleView = findViewById(R.id.titleTxt)
         webView = findViewById(R.id.baseWebView)
         progressBar = findViewById(R.id.progressBar)
+        catalogueButton = findViewById(R.id.iv_catalogue)
         titleView!!.isSelected = true
         // Both views send their clicks to onClick.
         setClickListeners(R.id.titleBack, R.id.iv_catalogue)
@@ -148,27 +161,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends a catalogue request on every call. The response ends in onCatalogueReceived or
+     * onCatalogueFailed.
+     */
     fun requestCatalogue() {
+        // A stored list stays usable during a further request, and a waiting tap keeps waiting.
+        if (catalogueState == CatalogueState.MISSING) {
+            moveTo(CatalogueState.LOADING)
+        }
         val url = ServerConfig.getServerPath("bind/baby/getCatalogueAndArticle", 0)
         val map: MutableMap<String, String?> = HashMap()
         map["kId"] = kidId
         map["type"] = type.toString()
-        // A failure shows a message; catalogues stays null and the popup is given null.
         OkHttp3Utils.getInstance().postSigned(url, map, object : JsonCallback<CatalogueResBean?>() {
-            // A failure shows a message; catalogues stays null and the popup is given null.
+            // A failure shows a message and ends the wait of a tap; the next tap tries again.
             override fun onError(call: Call?, e: IOException?) {
+                onCatalogueFailed(true)
                 ToastUtil.showCenter(currentActivity, resources.getString(R.string.failed_to_get_data))
             }
             override fun onSuccess(catalogueResBean: CatalogueResBean?) {
-                // A null body is ignored without any message.
-                if (catalogueResBean == null) return
+                // A null body gives the user no message unless a tap is waiting for the list.
+                if (catalogueResBean == null) {
+                    onCatalogueFailed(false)
+                    return
+                }
                 // One result code sends the user to login, 1 stores the catalogue, and any other
                 // code is shown as an error.
                 if (500713 == catalogueResBean.is_success) {
+                    // There is no automatic retry after the login; the next tap sends a request.
+                    onCatalogueFailed(true)
                     Router.jumpToLogin(currentActivity, true, true)
                 } else if (1 == catalogueResBean.is_success) {
-                    catalogues = catalogueResBean.getData().getCatalogue()
+                    onCatalogueReceived(catalogueResBean.getData().getCatalogue())
                 } else {
+                    onCatalogueFailed(true)
                     ToastUtil.showErrorCode(
                         currentActivity,
                         catalogueResBean.getIs_success()
@@ -189,12 +216,71 @@
         return Color.argb((Color.alpha(baseColor) * alpha).toInt(), red, green, blue)
     }
 
+    /**
+     * Stores the list of a successful response and opens the popup if a tap is waiting for it.
+     * A missing list counts as a failure.
+     */
+    private fun onCatalogueReceived(received: MutableList<CatalogueBean.CatalogueBeanTitleBean>?) {
+        if (received == null) {
+            onCatalogueFailed(false)
+            return
+        }
+        runOnUiThread {
+            val awaited = catalogueState == CatalogueState.AWAITED
+            catalogues = received
+            moveTo(CatalogueState.READY)
+            // The response may arrive after the user has left the screen.
+            if (awaited && !isFinishing && !isDestroyed) {
+                openCataloguePopup()
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no list. With announced true the caller informs the user itself;
+     * otherwise a message is shown here, but only if a tap was waiting.
+     */
+    private fun onCatalogueFailed(announced: Boolean) {
+        runOnUiThread {
+            val awaited = catalogueState == CatalogueState.AWAITED
+            moveTo(if (catalogues == null) CatalogueState.MISSING else CatalogueState.READY)
+            if (awaited && !announced) {
+                ToastUtil.showCenter(currentActivity, resources.getString(R.string.failed_to_get_data))
+            }
+        }
+    }
+
+    private fun moveTo(state: CatalogueState) {
+        catalogueState = state
+        catalogueButton?.alpha = if (state == CatalogueState.AWAITED) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Handles a tap on the catalogue button, whatever has become of the request so far.
+     */
     private fun showCatalogue() {
         // A second tap on the catalogue button closes an open popup instead of opening another.
         if (catalogPopup != null && catalogPopup!!.isShow) {
             catalogPopup!!.dismiss()
             return
         }
+        when (catalogueState) {
+            CatalogueState.READY -> openCataloguePopup()
+            CatalogueState.LOADING -> moveTo(CatalogueState.AWAITED)
+            // A second tap takes the first one back; the running request still stores its list.
+            CatalogueState.AWAITED -> moveTo(CatalogueState.LOADING)
+            CatalogueState.MISSING -> {
+                // The state changes first, so that a failure reported at once is not overwritten.
+                moveTo(CatalogueState.AWAITED)
+                requestCatalogue()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored list. Called only when catalogueState is READY.
+     */
+    private fun openCataloguePopup() {
         // An empty selection only closes the popup; a non-empty one becomes the new url and
         // reloads the page under the same prefix.
         catalogPopup = MusicListPopup.showCataloguePopup(currentActivity, catalogues, url.orEmpty()) { url ->
@@ -206,7 +292,29 @@
         }
     }
 
+    /**
+     * What is known about the catalogue list, and so what a tap on its button does.
+     */
+    private enum class CatalogueState {
+        /** No list is stored and no request is running, so a tap sends a new request. */
+        MISSING,
+
+        /** A request is running and no tap waits for it. */
+        LOADING,
+
+        /** A request is running and the popup opens as soon as it brings a list. */
+        AWAITED,
+
+        /** A list is stored, so a tap opens the popup at once. */
+        READY
+    }
+
     companion object {
+        /**
+         * Alpha of the catalogue button while a tap waits for the list.
+         */
+        private const val WAITING_ALPHA = 0.4f
+
         fun start(context: Context, url: String?, kidId: String?, type: Int) {
             // Shortcut that always asks for page titles to be shown.
             startWithTitleFlag(context, url, kidId, true, type)
